The two conversions from the parsed address response to the app's models are wordier than what they do: the empty-string fallback is written by hand for each of four fields, with uneven spacing. Make both read as plain field mappings, with every result unchanged.

Both `toModal` functions do nothing but build one object, yet each wraps that in a block body with an explicit return. The outer one spreads a call to the prediction's own `toModal` over a three-line lambda. The inner one repeats `?: ""` for `description`, `placeId`, `reference` and `structuredFormatting?.mainText`, so one rule, that a null source becomes an empty string, is spelled out four times. Anyone adding a field has to copy the literal correctly.

The standard library already names that rule: `orEmpty()` on a nullable string returns the string itself, or "" when it is null. I prefer it to a private helper, which would only rename the same thing. Single-expression bodies suit both functions, and I keep the declared return types so the signatures stay explicit. In the outer one, a reference to `PredictionDto::toModal` says directly that each prediction converts itself.

The null handling needs care, because the two levels differ on purpose. A null predictions list must stay null, as the comment above the function promises, so the safe call before `map` remains and I do not put `orEmpty()` on the list. For `placeName`, the safe call on `structuredFormatting` also stays; `orEmpty()` accepts a null receiver, so it covers both a missing object and a missing `mainText`. Both comments remain true.

Take a prediction with description "Main Street 1", a null `placeId` and no `structuredFormatting`: today it gives "Main Street 1", "" and a `placeName` of "", and the new form gives the same. A response with null predictions and status "OK" gives null `addressItems` and "OK" either way, while an empty list gives an empty list. A test should pin down those three cases, above all null against empty, since that is the distinction a later tidy-up could most easily lose.

@@ -23,14 +23,10 @@
      * A null predictions list stays null in the result instead of becoming empty, so callers must
      * handle both null and empty addressItems.
      */
-    fun toModal(): AddressResponseItem {
-        return AddressResponseItem(
-            addressItems = predictions?.map {
-                it.toModal()
-            },
-            status = status
-        )
-    }
+    fun toModal(): AddressResponseItem = AddressResponseItem(
+        addressItems = predictions?.map(PredictionDto::toModal),
+        status = status
+    )
 
 
     data class PredictionDto(
@@ -60,14 +56,12 @@
          * Every null source becomes an empty string, so the resulting item never holds null
          * fields; for example, a prediction without structured_formatting gets placeName "".
          */
-        fun toModal(): AddressSearchItem {
-            return AddressSearchItem(
-                description = description?: "",
-                placeId = placeId?: "",
-                reference = reference?: "",
-                placeName =  structuredFormatting?.mainText?: ""
-            )
-        }
+        fun toModal(): AddressSearchItem = AddressSearchItem(
+            description = description.orEmpty(),
+            placeId = placeId.orEmpty(),
+            reference = reference.orEmpty(),
+            placeName = structuredFormatting?.mainText.orEmpty()
+        )
 
 
         data class MatchedSubstringDto(
